The popup tests spell out the same sequence over and over: run a task, then settle the view. The smart drag test also repeats a four-line block for open and for close. That block reads j, settles, then compares scrollY and j as one string. Because of this repetition, the numbers that matter sit inside boilerplate, and a future step could easily drop one of the checks. I want each step to read as a single line with its expected values, keeping every existing check and the same failure text.

Every test in this class except the divider test is driven the same way. A task object is built around the view, its run() is called, and then settle() advances the main looper by a second and calls computeScroll. The drawer test does this twice per side, once with PopupDrawerSettleTask and once with PopupDrawerFlingTask. The smart drag test does it three times. Each time it is two statements that always travel together, and the second one always names the same view that was handed to the task.

The smart drag test has a second, larger repeat. Both the open step and the close step are the same four lines: run the task, assert layout.j, settle, then assert a string built from getScrollY() and j. The expected numbers are 3, 600 and 1 for open, and 4, 0 and 2 for close. They are spread across a literal like 600 + "/1" and a separate assertEquals. A comment is needed just to explain that j is read twice. The structure carries the intent only because the comment spells it out.

I want two small private helpers next to settle(). The first, runAndSettle, takes a Runnable and a View, runs the task and settles the view. I pass the tasks as method references like new PopupDrawerSettleTask(layout)::run rather than as the task objects themselves. That works whatever type those task classes declare, as long as they have a no-argument run(), which the current calls already show. The task object is still constructed before the helper runs, exactly as today, so nothing changes about when the constructor sees the layout.

The second helper, assertDragStep, takes the SmartDragLayout, the task, the j expected while the scroll is still running, and the scrollY and j expected once settled. It keeps the same order of operations: run, check j, settle, then compare scrollY + "/" + j. That order matters, because the first j check is only meaningful before settle() lets the scroller finish. Folding the sequence into one place means a later step cannot accidentally skip the in-flight check or swap it after settling.

I consider making one general helper return j before settling, so each test could assert it itself. That would still leave three statements per step and gain little. A dedicated helper for the drag layout fits, since only that test reads j at all. For the drawer test a step helper would need the drawer view and the expected left edge. That is just runAndSettle followed by the one existing assertEquals, so I leave those assertions inline.

The checks must stay exactly as strict as now. For the open step, the old code asserts 3 == layout.j, then "600/1" against the actual string. The new call assertDragStep(layout, open, 3, 600, 1) builds the expected string as 600 + "/" + 1, which is "600/1". It compares that to the same actual expression, so a failure still prints the combined scrollY and j pair. For close, 0 + "/" + 2 gives "0/2", identical to the old 0 + "/2". The third open, with i set, only ever checked scrollY against 200. It becomes runAndSettle followed by that same assertion, and gains no new check because I have no grounded value for j there.

The comment above the open step currently explains the double read of j, and that explanation moves into the helper's javadoc. At the call site, one line saying open gives 3 then 1 and close 4 then 2 is enough. The comment about i and the 200-pixel third stays untouched. The drawer test's comment about the settle task opening and the fling task closing is still true after the change.

Nothing outside this test class calls these helpers, and the public test method names stay the same, so the set of tests the runner sees is unchanged. The divider test does not use tasks or settling, so it is left alone.

@@ -53,6 +53,23 @@
         view.computeScroll();
     }
 
+    /** Runs one open or close task on the view and then settles it. */
+    private static void runAndSettle(Runnable task, View view) {
+        task.run();
+        settle(view);
+    }
+
+    /**
+     * Runs a smart drag task and reads j twice: once right after the task runs, before the scroll
+     * has finished, and again after settling together with the final scrollY.
+     */
+    private static void assertDragStep(SmartDragLayout layout, Runnable task, int scrolling, int scrollY, int settled) {
+        task.run();
+        assertEquals(scrolling, layout.j);
+        settle(layout);
+        assertEquals(scrollY + "/" + settled, layout.getScrollY() + "/" + layout.j);
+    }
+
     @Test
     public void drawerOpensAndClosesOnItsSide() {
         for (Position side : new Position[] {Position.Left, Position.Right}) {
@@ -67,11 +84,9 @@
             assertEquals(closed, drawer.getLeft());
             // The settle task is expected to open the drawer and the fling task to close it again,
             // on either side.
-            new PopupDrawerSettleTask(layout).run();
-            settle(layout);
+            runAndSettle(new PopupDrawerSettleTask(layout)::run, layout);
             assertEquals(side == Position.Left ? 0 : 100, drawer.getLeft());
-            new PopupDrawerFlingTask(layout).run();
-            settle(layout);
+            runAndSettle(new PopupDrawerFlingTask(layout)::run, layout);
             assertEquals(closed, drawer.getLeft());
         }
     }
@@ -83,20 +98,12 @@
         // child's height of 600.
         layout.addView(new View(context), new FrameLayout.LayoutParams(-1, 600));
         layout(layout, 800);
-        new SmartDragOpenTask(layout).run();
-        // j is read twice: once right after a task runs, before the scroll has finished, and again
-        // after settling. Open is expected to give 3 then 1, and close 4 then 2.
-        assertEquals(3, layout.j);
-        settle(layout);
-        assertEquals(600 + "/1", layout.getScrollY() + "/" + layout.j);
-        new SmartDragCloseTask(layout).run();
-        assertEquals(4, layout.j);
-        settle(layout);
-        assertEquals(0 + "/2", layout.getScrollY() + "/" + layout.j);
+        // Open is expected to give j of 3 while scrolling and 1 once settled, and close 4 then 2.
+        assertDragStep(layout, new SmartDragOpenTask(layout)::run, 3, 600, 1);
+        assertDragStep(layout, new SmartDragCloseTask(layout)::run, 4, 0, 2);
         // With i set, the same open task stops at 200, which is one third of the 600-pixel child.
         layout.i = true;
-        new SmartDragOpenTask(layout).run();
-        settle(layout);
+        runAndSettle(new SmartDragOpenTask(layout)::run, layout);
         assertEquals(200, layout.getScrollY());
     }
 
